When a client's handshake succeeds through one of the spare contexts, nothing records which one it was, so nobody can judge when an old key can be retired. Let code in the package find out which spare context, if any, served the handshake. Handshake behaviour must stay the same.

The loop over spare contexts decrypts the client's message with each context's private key and compares the first 32 bytes with sessionID. On a match it stores the block in keys and returns true. The context that matched lives only in the local variable spareContext, so it is lost as soon as the method returns. The boolean result says that some key fitted, but not which one. That is awkward during a key change, because the point of keeping spare contexts is to drop them once clients have moved on.

I keep the matching context in a field, usedSpareContext, and offer it through a getter. A plain flag would be smaller, but with several spares it would not tell which one is still needed. A position in the enumeration would depend on the order of the spares, whereas the GSLContext itself is unambiguous and already at hand with the right type. The getter is package-level, like the class. Both places that create the handshaker load it by name and call newInstance, so the public no-argument constructor has to stay as it is.

Suppose there are two spares, A and B, and the client encrypted with the key for B. Today the loop passes A, matches on B, sets keys and returns true, and B is forgotten. With the new field the same path also leaves B in usedSpareContext, and the getter returns B. If neither A nor B matches, the assignment is never reached and the getter returns null. The main key is probably tried before this loop, so a client using it should also yield null; I still have to check that.

Null therefore covers both "no spare was needed" and "keys not accepted yet", and the comment on the getter has to say so. Callers should ask only after the handshake has completed. A test should pin down null on a fresh instance, null after a handshake with the main key, and the very same GSLContext object when the second of two spares matches. Nothing sent to or read from the client changes.

@@ -17,10 +17,25 @@
 
     private byte[] keys;
 
+    /** Spare context whose private key has decrypted the client keys */
+    private GSLContext usedSpareContext;
+
     /**
      * Creates a new instance
      */
     public ServerHandshaker() {
+    }
+
+    /**
+     * Gets the spare context which private key has been used to decrypt the client keys.
+     * It allows to find out which spare keys are still in use by the clients.
+     * The result is meaningful only after the handshake has been completed.
+     *
+     * @return spare context that has served this handshake or <code>null</code>
+     * if no spare context was needed or the client keys are not accepted (yet)
+     */
+    GSLContext getUsedSpareContext() {
+        return usedSpareContext;
     }
 
     /** {@inheritDoc} */
@@ -168,6 +183,7 @@
             spKeys = spareContext.getPrivateKey().decrypt(msg);
             if (Utils.equalsBlock(sessionID, 0, spKeys, 0, 32)) {
                 this.keys = spKeys;
+                this.usedSpareContext = spareContext;
                 return true; // we are fine
             }
         }
